The exercise time in the step view runs on the wall clock from the moment counting starts. Someone who walks for a while and then stands at a crossing or sits down still sees the time climb, and the average speed sinks although nothing about the walk has changed.

Please add an option to leave out time spent standing still once no new step has been seen for a chosen while, with counting resuming at the next step. The screen should be able to tell that the time is on hold. Without the option, everything reported must stay as it is today.

The time the view reports is pure wall clock. Once a second, while StepCounterService.FLAG is set, the polling thread computes timer as tempTime plus the current time minus startTimer. Nothing in that sum asks whether the user has moved. The handler then works out velocity as distance times 1000 over timer, so every idle second makes the walk look slower.

The loop comes close to knowing better. It keeps a local temp, compares it with StepDetector.CURRENT_SETP and copies the count when the two differ, but nothing follows from the comparison. That comparison is exactly the signal I need: a poll where the count has moved means the user is walking, and a run of polls where it has not means they are standing still.

I make this an option that is off by default. PresenterMain calls setWeightStepLength(50, 70) and then startService with an anonymous GetCountStrp, and it rightly expects time to run as it does now. With the limit at 0 the idle total stays at 0 after a start, and the formula reduces to the present one. The listener interface keeps its single method, because another one would break that anonymous class.

One way would be to lean on stopping and starting the service during a break. I reject it: stopService clears the listener and interrupts the thread, which is far more than a pause, and the steps that should end the break would probably no longer be detected. Holding the time inside the poll leaves the service and the updates running.

The next choice is how much of a break to remove. Taking out the whole gap since the last step would make the displayed time jump backwards when the limit is reached, since those seconds have already been shown. I therefore count time up to the limit and exclude only what lies beyond it. The user sees the time stop, never shrink, and a short pause below the limit costs nothing.

I accumulate the excluded time poll by poll. When a poll finds the count unchanged for longer than the limit, it adds the smaller of two values to idleTime: the time since the previous poll, and the time past the limit. The second value matters on the first idle poll, which usually straddles the limit. The first matters when the option is switched on or shortened in the middle of a break, because then only time from about that moment is held and the total does not drop.

Take a limit of 10,000 ms, a fresh start with tempTime 0, polls exactly a second apart, and the last new step seen 20,000 ms after the start. At 50,000 ms the present lines give a timer of 50,000. Under the new lines the poll at 30,000 still counts, since the gap is not greater than the limit. The poll at 31,000 excludes 1,000, and by 50,000 idleTime is 20,000 and timer has stayed at 30,000. If a step shows up at 51,000, nothing is added to idleTime and timer reads 31,000.

The speed follows from that. With a distance of 42 m, the present timer of 50,000 gives 0.84 m/s, while 30,000 gives 1.4 m/s, which is the pace over the walk plus the allowed ten seconds. Calories come from weight and distance only in that branch, so they do not move. The formula itself stays, but its comment should say what timer now leaves out.

Very small limits need care. Steps are looked at only about once a second, so a limit of 500 ms would treat ordinary walking as a break whenever one poll passes without a new step. I raise any positive value below 3,000 ms to 3,000, and treat zero or a negative value as off. The setter's comment states both rules, since a caller who passes 1,000 would otherwise wonder about the result.

Polls can also come late, for instance if the device sleeps. If the count has changed by the time the thread runs again, the new step resets lastStepTime before anything is excluded, so a stretch that may have been walked is kept in full. If the count has not changed, the long interval is excluded apart from whatever part of the limit was still left. Leaning towards keeping time when steps did arrive seems the fairer error.

The idle bookkeeping has to begin afresh with each startService. timer is banked into tempTime there, and the banked value already has earlier idle time taken out, so carrying idleTime over would subtract it twice. I also take the current step count as the reference and set both lastStepTime and lastPollTime to startTimer. Someone who starts counting and never moves thus sees time run to the limit and then hold. The tempTime comment needs a small correction too, as the thread no longer adds the plain time since startTimer.

There are now several values that belong together, written by the polling thread and reset by the caller's thread. A poll that ran between the reset of startTimer and that of tempTime would already compute from a mixed pair today, and more fields make that worse. I guard the start reset and the whole calculation with one private lock, and let the setter and the idle query use it as well. Each holds it only for a few assignments.

For the screen I offer a plain isIdle query instead of a second listener. Messages keep arriving every second during a break, so a listener can ask from inside getStepCount and show a paused state. stopService clears the state so that a stopped view does not normally claim to be on hold. The start time passed on stays the real one, which means that with the option on, start plus timer no longer reaches the present moment. Separately, an interrupt ends the polling for good in that loop, so whether a second start on the same view polls again still has to be checked. I leave that alone here.

Tests should pin the sequence above: 30,000 at both 31,000 and 50,000, then 31,000 after the step, with isIdle true during the break and false afterwards. One case with the option off must give 50,000 for the same input. Others should cover a limit of 1,000 behaving as 3,000, switching the option on mid-break without the time dropping, and a new start that keeps the banked time without subtracting the old break again. The calculation takes the current time as an argument, which keeps such cases free of real waiting.

@@ -33,9 +33,37 @@
 
     /**
      * Elapsed milliseconds banked when startService was last called; the polling thread adds the
-     * time since startTimer to it, so time keeps adding up across a stop and a later start.
+     * time since startTimer, less idleTime, to it, so time keeps adding up across a stop and a
+     * later start.
      */
     private long tempTime = 0;// 記錄上一次的運動時間
+
+    /**
+     * Shortest idle limit in milliseconds. Steps are looked at about once a second, so a shorter
+     * limit would mistake slow walking for standing still.
+     */
+    private static final long MIN_IDLE_LIMIT = 3000;
+
+    /**
+     * Guards the values the exercise time is computed from; the polling thread updates them and
+     * startService resets them.
+     */
+    private final Object timerLock = new Object();
+
+    private long idleLimit = 0;// 静止时限, 毫秒, 0 表示不暂停计时
+
+    /**
+     * Milliseconds since startTimer that lie beyond the idle limit and are left out of timer.
+     */
+    private long idleTime = 0;// 静止时间
+
+    private int lastStep = 0;// 上一次的步数
+
+    private long lastStepTime = 0;// 上一次步数变化的时间
+
+    private long lastPollTime = 0;// 上一次检查的时间
+
+    private boolean idle = false;// 是否因静止而暂停计时
 
     private Double distance = 0.0;// 运动距离
 
@@ -61,7 +89,8 @@
             } else {
                 // Distance in metres times 1000 over timer in milliseconds gives metres per
                 // second; for example weight 60 and 100 m in 50,000 ms give 6.0 calories and 2.0
-                // m/s.
+                // m/s. With an idle limit set, timer leaves out the time beyond that limit, so
+                // standing still no longer pulls the speed down.
                 calories = weight * distance * 0.001;
                 velocity = distance * 1000 / timer;
             }
@@ -85,6 +114,64 @@
     public void setWeightStepLength(int weight, int step_length){
         this.step_length = step_length;
         this.weight = weight;
+    }
+
+    /**
+     * 设置静止时限, 超过该时限没有新的步数时暂停计时, 直到下一步
+     *
+     * Time up to the limit still counts; only what lies beyond it is left out, so the reported
+     * time stops but never jumps back. A change applies from the next poll on.
+     *
+     * @param idleLimit milliseconds without a new step before the time is held; 0 or less turns
+     *                  the option off, and smaller positive values are raised to 3000
+     */
+    public void setIdleLimit(long idleLimit) {
+        synchronized (timerLock) {
+            if (idleLimit <= 0) {
+                this.idleLimit = 0;
+            } else {
+                this.idleLimit = Math.max(idleLimit, MIN_IDLE_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * 是否因静止而暂停计时
+     *
+     * @return true if the last poll found the user standing still for longer than the idle limit
+     */
+    public boolean isIdle() {
+        synchronized (timerLock) {
+            return idle;
+        }
+    }
+
+    /**
+     * 计算运动时间, 不包括超过时限的静止时间
+     *
+     * @param now current time in milliseconds
+     */
+    private void countTimer(long now) {
+        synchronized (timerLock) {
+            int step = StepDetector.CURRENT_SETP;
+            if (lastStep != step) {
+                lastStep = step;
+                lastStepTime = now;
+            }
+            long overLimit = now - lastStepTime - idleLimit;
+            idle = idleLimit > 0 && overLimit > 0;
+            if (idle) {
+                // The first idle poll may straddle the limit, and the limit may be set in the
+                // middle of a break; the smaller value is right in both cases.
+                idleTime += Math.min(now - lastPollTime, overLimit);
+            }
+            lastPollTime = now;
+            // For example tempTime 30,000, a start 10,000 ms ago and no idle time give timer
+            // 40,000.
+            if (startTimer != now)
+                // 上一次的运动时间加上本次已运动的时间(当前时间减去开始时间和静止时间)
+                timer = tempTime + now - startTimer - idleTime;// 记录运动时间
+        }
     }
 
     private void setThread() {
@@ -93,7 +180,6 @@
                 @Override
                 public void run() {
                     super.run();
-                    int temp = 0; // 記錄步數
                     while (true) {
                         try {
                             Thread.sleep(1000);
@@ -103,15 +189,7 @@
                         if (StepCounterService.FLAG) {
                             // 通知更新界面
                             Message msg = new Message();
-                            if (temp != StepDetector.CURRENT_SETP) {
-                                temp = StepDetector.CURRENT_SETP;
-                            }
-                            // For example tempTime 30,000 and a start 10,000 ms ago give timer
-                            // 40,000.
-                            if (startTimer != System.currentTimeMillis())
-                                // 上一次的运动时间加上本次已运动的时间(当前时间减去开始时间)
-                                timer = tempTime + System.currentTimeMillis()
-                                        - startTimer;// 记录运动时间
+                            countTimer(System.currentTimeMillis());
                             handler.sendMessage(msg);// 通知更新
                         }
 
@@ -134,10 +212,18 @@
         if (this.fcs== null)
             this.fcs = fcs;
         context.startService(service);
-        startTimer = System.currentTimeMillis();
-        // timer is banked into tempTime right after startTimer is reset, so the thread's next
-        // update continues from the previous total rather than from zero.
-        tempTime = timer;
+        synchronized (timerLock) {
+            startTimer = System.currentTimeMillis();
+            // timer is banked into tempTime right after startTimer is reset, so the thread's next
+            // update continues from the previous total rather than from zero.
+            tempTime = timer;
+            // The banked time already leaves out earlier idle time, so idleTime starts over.
+            idleTime = 0;
+            lastStep = StepDetector.CURRENT_SETP;
+            lastStepTime = startTimer;
+            lastPollTime = startTimer;
+            idle = false;
+        }
     }
 
     /**
@@ -148,6 +234,9 @@
             this.fcs = null;
             context.stopService(service);
             thread.interrupt();
+            synchronized (timerLock) {
+                idle = false;
+            }
             // Count and time are reset only when the service flag is already off or no steps were
             // detected; otherwise they carry over to the next start.
             if (!StepCounterService.FLAG || StepDetector.CURRENT_SETP <= 0) {
